The account tests can only sign in successfully. Every helper that signs in from the home waits for the login screen to close and the account to be signed in. A test for a wrong password or a wrong SMS code therefore has nothing to use. It would just stall until the wait gives up, and the failure would say nothing useful. Tests need a way to submit a login the server should refuse and confirm the user is still on that login screen and signed out. The steps from the home to the SMS login should also stop being written out twice.

The helpers for reaching a login screen all start from the home. `openAccountLogin` calls `pushLoginMethod`, waits for `LoginActivity`, taps agree and login, waits for `LoginByVerCodeActivity`, and then taps over to the account login. `signInBySms` runs the same first five steps word for word, then types the phone, asks for a code, waits for the server to record it, types it and taps login. `signIn` builds on `openAccountLogin`. Both sign-in helpers end in the same `run.waitUntil("signing in", 10_000, ...)`, which needs the login activity to be finishing and `AccountManager.getInstance().isLogined()` to be true.

That ending is right for the happy path and wrong for everything else. Suppose a test calls `signIn(run, "ajie", "wrong")`. It opens the account login, types both fields, agrees and taps login, then waits up to ten seconds for a sign-in that never comes. The wait probably ends in a timeout naming "signing in". That is the opposite of what a refusal test wants to assert. To write such a test today, it would have to copy the typing and tapping out of `signIn` and stop before the wait. The same is true for a wrong SMS code, where it would also have to copy the path through the one-key screen a third time.

I want two refused-login helpers beside the existing ones. One submits account and password and expects refusal. The other requests a real code for a phone, types a different one and expects refusal. Each returns the login activity that is still open, so the test can go on and check what the screen shows or correct the input and try again.

Several pieces are needed for this. The duplicated path from the home to the SMS screen becomes its own `openSmsLogin`, and `openAccountLogin` becomes that plus the tap on `account_login_tv`. The fill-and-tap half of each sign-in becomes a private submit step that returns the activity without waiting. The SMS submit step takes an optional code: null means the one the server recorded for the phone, which is what `signInBySms` passes. `signIn` and `signInBySms` then keep their current waits on top of these steps, with the same messages and timeouts. The callers that use `openAccountLogin`, `signIn`, `signInBySms`, `click`, `type` and `text` keep their signatures and behaviour.

The hard part is knowing when a refusal has happened. A success has a clear signal: the activity finishes and the account reports signed in. A refusal leaves everything as it was. The only sign would probably be a toast or an error text that I don't want these helpers to depend on. So the refused check lets the app run for a fixed while with `run.settle(2_000)`. This follows the same approach `click` already takes with its 300 ms settle. After that it asserts two things: the login activity is not finishing, and `isLogined()` is still false. Each gets its own `AssertionError` message in the style of `click`, so a failing test says which expectation broke.

I considered a "maybe" variant returning a boolean, or a timeout parameter on `signIn`. Both would make every refusal test write its own assertions, and a boolean hides whether the screen closed or the account flipped. A dedicated helper that asserts both says plainly what "refused" means for this app.

The SMS variant needs care. It still waits for `run.server.smsCodeFor(phone)` to be non-null before typing. That keeps it a real "wrong code" case and not a "typed before any code existed" case, which the server might treat differently. If a caller passes the very code that was sent, the login succeeds, and the assertion reports that the login closed. It does not quietly pass. The phone is captured in the wait lambda exactly as today. The code never is, so it does not need to be effectively final beyond being a parameter.

A test should pin down four things. `signInRejected(run, "ajie", "not-the-password")` returns an activity that is not finishing while the account is signed out. A following `signIn(run, "ajie", "anchor123")` from a fresh home still works. `signInBySmsRejected(run, "13700000009", "000000")` behaves the same, assuming the server did not send that code. And the existing `signIn` and `signInBySms` flows still close their screens and sign in within ten seconds.

The two seconds are a guess at how long the local server needs to answer. If the app ever signs in more slowly than that, a wrong refusal could pass before it happens. That should be checked against how fast the test server replies, which is probably well under a second. The class comment gets a line saying the helpers also cover refused attempts, since it currently describes only signing in.

@@ -13,7 +13,10 @@
 
 import host.AppRun;
 
-/** Steps the account tests share: a tap, typing, and signing in from the home through the login screens. */
+/**
+ * Steps the account tests share: a tap, typing, and signing in from the home through the login screens,
+ * either for real or with input the server should refuse (the user then stays on the login, signed out).
+ */
 public final class MineFlows {
     private MineFlows() {
     }
@@ -46,39 +49,72 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Home → login → (one-key not available) SMS login → account login. */
-    static Activity openAccountLogin(AppRun run) throws Exception {
+    /** Home → login → (one-key not available) SMS login. */
+    static Activity openSmsLogin(AppRun run) throws Exception {
         run.call("pushLoginMethod", null);
         Activity oneKey = run.open(run.awaitStarted(LoginActivity.class.getName(), 5_000));
         click(run, oneKey, R.id.txt_agree);
         click(run, oneKey, R.id.login_tv);
-        Activity smsLogin = run.open(run.awaitStarted(LoginByVerCodeActivity.class.getName(), 5_000));
+        return run.open(run.awaitStarted(LoginByVerCodeActivity.class.getName(), 5_000));
+    }
+
+    /** Home → login → (one-key not available) SMS login → account login. */
+    static Activity openAccountLogin(AppRun run) throws Exception {
+        Activity smsLogin = openSmsLogin(run);
         click(run, smsLogin, R.id.account_login_tv);
         return run.open(run.awaitStarted(LoginByAccountActivity.class.getName(), 5_000));
     }
 
     /** Signs in from the home with the SMS code the server sends to the phone (a new phone is a new user). */
     static void signInBySms(AppRun run, String phone) throws Exception {
-        run.call("pushLoginMethod", null);
-        Activity oneKey = run.open(run.awaitStarted(LoginActivity.class.getName(), 5_000));
-        click(run, oneKey, R.id.txt_agree);
-        click(run, oneKey, R.id.login_tv);
-        Activity smsLogin = run.open(run.awaitStarted(LoginByVerCodeActivity.class.getName(), 5_000));
+        Activity smsLogin = submitSmsLogin(run, phone, null);
+        run.waitUntil("signing in", 10_000, () -> smsLogin.isFinishing() && AccountManager.getInstance().isLogined());
+    }
+
+    /** Asks for a code for the phone, then logs in with another one; returns the SMS login, still open. */
+    static Activity signInBySmsRejected(AppRun run, String phone, String wrongCode) throws Exception {
+        Activity smsLogin = submitSmsLogin(run, phone, wrongCode);
+        expectRejected(run, smsLogin);
+        return smsLogin;
+    }
+
+    /** Fills the SMS login with the phone and the given code (null: the code the server sent) and taps login. */
+    private static Activity submitSmsLogin(AppRun run, String phone, String code) throws Exception {
+        Activity smsLogin = openSmsLogin(run);
         type(smsLogin, R.id.edit_phone, phone);
         click(run, smsLogin, R.id.txt_send_code);
         run.waitUntil("the code to be sent", 10_000, () -> run.server.smsCodeFor(phone) != null);
-        type(smsLogin, R.id.edit_verification, run.server.smsCodeFor(phone));
+        type(smsLogin, R.id.edit_verification, code != null ? code : run.server.smsCodeFor(phone));
         click(run, smsLogin, R.id.login_tv);
-        run.waitUntil("signing in", 10_000, () -> smsLogin.isFinishing() && AccountManager.getInstance().isLogined());
+        return smsLogin;
     }
 
     /** Signs in from the home with account and password, as the user would. */
     public static void signIn(AppRun run, String account, String password) throws Exception {
+        Activity accountLogin = submitAccountLogin(run, account, password);
+        run.waitUntil("signing in", 10_000, () -> accountLogin.isFinishing() && AccountManager.getInstance().isLogined());
+    }
+
+    /** Logs in from the home with account and password the server should refuse; returns the account login, still open. */
+    public static Activity signInRejected(AppRun run, String account, String password) throws Exception {
+        Activity accountLogin = submitAccountLogin(run, account, password);
+        expectRejected(run, accountLogin);
+        return accountLogin;
+    }
+
+    private static Activity submitAccountLogin(AppRun run, String account, String password) throws Exception {
         Activity accountLogin = openAccountLogin(run);
         type(accountLogin, R.id.edit_phone, account);
         type(accountLogin, R.id.edit_password, password);
         click(run, accountLogin, R.id.txt_agree);
         click(run, accountLogin, R.id.login_tv);
-        run.waitUntil("signing in", 10_000, () -> accountLogin.isFinishing() && AccountManager.getInstance().isLogined());
+        return accountLogin;
+    }
+
+    /** Lets the server answer, then checks the login screen is still up and nobody is signed in. */
+    private static void expectRejected(AppRun run, Activity login) {
+        run.settle(2_000);
+        if (login.isFinishing()) throw new AssertionError("the login closed although it should be refused: " + login);
+        if (AccountManager.getInstance().isLogined()) throw new AssertionError("signed in although the login should be refused");
     }
 }
